The detail screen fills each row with "暂无" only when a field is null. When the backend sends an empty or whitespace-only company name, tax code, service area, account holder or account, the row shows up blank instead of saying nothing is on file. The account type is only written when it is "1". Any other value leaves whatever the view already showed, which can be "支付宝" from an earlier load on this same screen. Blank or unrecognised values should show the same "暂无" placeholder, so the screen never shows empty or outdated rows.

Today setView handles each of the five text fields the same way. If the getter returns non-null, its value goes into the TextView. Otherwise the view gets "暂无". The check is a plain `!= null`, so an empty string or a string of spaces counts as present. The row then renders as nothing, and nothing tells the user the data is missing. The comment above setView states this outright: an empty string is shown as empty. That is accurate, but it is not useful on a screen meant to tell a user what is on file.

The account type has a different gap. The code calls `tvAccountType.setText("支付宝")` only when `TextUtils.equals("1", ...)` is true, and it has no else branch. The activity fetches again in every onResume and calls setView on every success. So if one load returns "1" and a later one returns something else, such as "2", null or "", the view still says "支付宝". The same applies when the first load returns an unknown value: the view keeps its layout text. Either way the screen can state an account type that the latest data does not support.

The cause in both cases is that missing data is recognised too narrowly. One fix is to write an isEmpty check into each of the five if statements. That means five nearly identical two-line conditions, and it is easy to let them drift apart later. Instead I want one small private helper that takes the raw value and returns either that value or the placeholder. The five branches then become five one-line setText calls. This keeps the fallback rule in one place and makes the body shorter than it is now. The helper checks for null first and then uses `TextUtils.isEmpty(value.trim())`, so empty strings and strings of only whitespace both count as missing. TextUtils is already imported and in use, so nothing new is pulled in.

I return the original value, not the trimmed one, when it has content. Trimming what is displayed would quietly change text the screen shows correctly today, and that is not what this is about. For the account type I keep the "1" to "支付宝" mapping exactly as it is and add an else branch that writes "暂无". Because of that, every call to setView now writes all six views it touches, and the screen only ever reflects the latest successful load. tvAccountTitle is still never written; it is a label, and changing it is not part of this.

Some things stay the same on purpose. onFailure still only dismisses the dialog and keeps earlier text, and its comment remains true, because failure is a separate decision from how to render a successful but sparse response. The title, the progress dialog text and the fetch in onResume are untouched. The getters probably return String, since their results are passed to setText and compared against null today. The helper takes String on that basis, which still has to hold when it compiles.

The comment above setView becomes false under the new rule, so I rewrite it. It should say that null, empty and whitespace-only values fall back to "暂无", and that any account type other than "1" also shows "暂无". I keep the remark that tvAccountTitle is never written.

Two example inputs. First, a bean with stewardComName "" and stewardComTaxCode "  ". Today tvCompanyName shows an empty string and tvTaxationNo shows two spaces, so both rows look blank. After the change both show "暂无". Second, a first load with stewardTradeAccountType "1" followed by a reload returning "2". Today tvAccountType still reads "支付宝" after the second load. After the change it reads "暂无". A bean with "1" and a real company name renders exactly as it does now.

A Robolectric test already builds this activity with setup(), so a test can stay close to that pattern. It should call initUserInfoSuccess directly with a bean carrying empty and whitespace fields and assert "暂无" on each affected view. It should then call it twice with account types "1" and then "2" and assert that the second call replaces "支付宝". Finally, it should confirm that a non-blank value such as " ABC " is shown unchanged, spaces included.

@@ -73,41 +73,33 @@
 
 
     /**
-     * Each text field falls back to "暂无" only when its value is null, so an empty string is shown
-     * as empty. The account type is set only for "1" (Alipay); any other value leaves the view's
-     * current text, and tvAccountTitle is never written.
+     * Each text field falls back to "暂无" when its value is null, empty or only whitespace, so a
+     * blank value never shows as an empty row. The account type shows "支付宝" for "1" (Alipay) and
+     * "暂无" for any other value, so text from an earlier load is never left behind.
+     * tvAccountTitle is never written.
      */
     private void setView(UserDetailInfoBean bean) {
         if (TextUtils.equals("1", bean.getStewardTradeAccountType())) {
             tvAccountType.setText("支付宝");
+        } else {
+            tvAccountType.setText("暂无");
         }
 
-        if (bean.getStewardComName() != null) {
-            tvCompanyName.setText(bean.getStewardComName());
-        } else {
-            tvCompanyName.setText("暂无");
-        }
-        if (bean.getStewardComTaxCode() != null) {
-            tvTaxationNo.setText(bean.getStewardComTaxCode());
-        } else {
-            tvTaxationNo.setText("暂无");
-        }
-
-        if (bean.getStewardServicerArea() != null) {
-            tvServiceCity.setText(bean.getStewardServicerArea());
-        } else {
-            tvServiceCity.setText("暂无");
-        }
-        if (bean.getStewardAlipayUserName() != null) {
-            tvAccountName.setText(bean.getStewardAlipayUserName());
-        } else {
-            tvAccountName.setText("暂无");
-        }
-        if (bean.getStewardAlipayAccount() != null) {
-            tvAccount.setText(bean.getStewardAlipayAccount());
-        } else {
-            tvAccount.setText("暂无");
-        }
+        tvCompanyName.setText(textOrPlaceholder(bean.getStewardComName()));
+        tvTaxationNo.setText(textOrPlaceholder(bean.getStewardComTaxCode()));
+        tvServiceCity.setText(textOrPlaceholder(bean.getStewardServicerArea()));
+        tvAccountName.setText(textOrPlaceholder(bean.getStewardAlipayUserName()));
+        tvAccount.setText(textOrPlaceholder(bean.getStewardAlipayAccount()));
 
     }
+
+    /**
+     * Returns the value unchanged when it has visible content, otherwise the "暂无" placeholder.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "暂无";
+        }
+        return value;
+    }
 }
